Opening the map from the booking-success screen hands over the unit's name where its address belongs, so the map screen never gets the real address. It should receive the address of the booked order, keeping the name only when the order has no address, so guests can find the place.

The bundle that goes to UnitDetailMapActivity has separate entries for the name and the address, but both are filled from unitDetail.unitName. The "unitname" entry is right. The "unitaddress" entry looks like a copy of the line above it with only the key altered. The longitude and latitude are unaffected, so the pin itself is probably in the right place. What is wrong is the address text, which matters to someone who has just booked and wants to know where to go.

The address I want is orderInfo.unitAddress. The detail object may well carry an address of its own, but I would have to check that its field exists and is filled by the server. The order's address belongs to the booking the guest just made, which makes it the natural text for this screen. I leave the key "unitaddress" alone, because the map screen probably reads it by that name, and the other entries in the bundle keep their values.

An order may arrive without an address. Passing an empty text on would make that case worse than today, so there the unit name still stands in. This choice goes into a small private method, which keeps the bundle code a plain list of puts. The method reads orderInfo directly. That is safe as long as the map flow stops early when there is no order, and I state that condition in its comment. The comment on toMap also speaks of the unit's address fields, so it has to say that the address now comes from the order.

Take a unit named "Sea View Flat" and an order with the address "12 Harbour Road". Today "unitname" and "unitaddress" both hold "Sea View Flat"; afterwards "unitaddress" holds "12 Harbour Road". If the order's address is empty, "unitaddress" is "Sea View Flat" both before and after. A test should pin down both cases on the started intent's "data" bundle, and check that "unitname" stays the unit name in each.

@@ -259,8 +259,21 @@
     }
 
     /**
+     * Picks the address text for the map screen: the address of the order, or the unit name when
+     * the order carries no address. Called only from the map flow, which toMap() leaves early when
+     * orderInfo is null.
+     */
+    private String getMapAddress(unitDetailWW unitDetail) {
+        if (StringUtils.isEmpty(orderInfo.unitAddress)) {
+            return unitDetail.unitName;
+        }
+        return orderInfo.unitAddress;
+    }
+
+    /**
      * Puts fromAbroad, url and cityName on the intent itself, and packs the unit's ID,
-     * coordinates, name and address fields into a nested Bundle under "data".
+     * coordinates and name, together with the address from getMapAddress, into a nested Bundle
+     * under "data".
      */
     private void toMap(unitDetailWW unitDetail){
         Intent intent = new Intent(mContext, UnitDetailMapActivity.class);
@@ -272,7 +285,7 @@
         bundle.putDouble("longitude", unitDetail.longitude);
         bundle.putDouble("latitude", unitDetail.latitude);
         bundle.putString("unitname", unitDetail.unitName);
-        bundle.putString("unitaddress", unitDetail.unitName);
+        bundle.putString("unitaddress", getMapAddress(unitDetail));
         bundle.putBoolean("isActivity", true);
         intent.putExtra("data", bundle);
         startActivity(intent);
